Edge drags and photo drags in the collage overlay are not safe against interruption. A cancelled gesture is treated like a finished one: a photo drag that gets cancelled still swaps the photos into whatever cell it was over, and a cancelled edge drag leaves the edges wherever the last move put them. Two handles touched at once also interfere, because the second one takes over the edge set the first one is moving. A cancelled gesture should change nothing, and only one handle should move edges at a time. Only a real release should commit.

The overlay has two kinds of drag. The first is an edge drag. Each handle view gets its own touch listener, which forwards to handleDragTouch. On ACTION_DOWN that method records the raw finger position and calls collectConnectedCells, which stores the gathered points and their areas in the shared fields linkedEdges and linkedAreas. Each ACTION_MOVE then calls moveCells with the step since the last move, and moveCells shifts every point in linkedEdges, along with its mirror point. ACTION_UP just returns true. ACTION_CANCEL has no case at all, so it falls out of the switch and also returns true. The second kind is a photo drag. A long press sets longPressIndex, and in onTouchEvent ACTION_CANCEL and ACTION_UP share one case label. That case swaps the long-pressed cell with dragTargetIndex whenever that index is valid.

This causes three problems. The first is the photo drag. The system sends CANCEL when a parent intercepts the gesture or the window loses focus, and the user has not dropped anything in that case. Today that CANCEL runs swapCells and fires onSwapFinished, and the drop target becomes selected if a cell was selected before. For example, say cell 2 is selected, the user long-presses cell 0 and hovers over cell 1, and the gesture is cancelled. The photos of 0 and 1 are exchanged, and cell 1 ends up selected with its handles. The expected result is no swap, with cell 2 selected again and its handles back.

The second problem is the edge drag. moveCells applies every step straight to the shared Point objects, and nothing records where they started. If a vertical edge starts at x 300 and has been dragged in steps to x 340 when a CANCEL arrives, it stays at 340. There is no way to roll it back, because the starting coordinates are gone.

The third problem is ownership. Handles are sibling child views, and with split touch delivery a second finger on another handle gets its own ACTION_DOWN. That DOWN calls collectConnectedCells again and replaces linkedEdges and linkedAreas. Take handle A, which drags a vertical edge at x 300, and handle B, which drags a horizontal edge at y 500. If a finger lands on B while A is moving, the next move of A with deltaX 10 calls moveCells(10, true) on the points B gathered. Those points share a row, not a column, so the horizontal edge gets pushed sideways and the layout is distorted. Nothing in the lines today prevents this.

For the edge drag, I give the drag one owner. A new field holds the handle view that owns the current drag. A DOWN on another handle while it is set is still consumed, which keeps that handle's gesture as the method promises, but it moves nothing. MOVE, UP and CANCEL from any handle other than the owner are ignored in the same way. I considered a pointer-id scheme instead. But each handle's listener only ever sees its own split stream, so the handle view itself is the natural identity, and the lambda already captures it as handleView.

To make CANCEL undoable, I take a snapshot right after the gathering step on DOWN. It is an int array with four entries per linked point, in the same order as linkedEdges: point x, point y, mirror x, mirror y. On CANCEL the owning handle writes those values back and rebuilds bounds and paths for every area in linkedAreas, the same way moveCells does after a step. It then calls layoutHandles on the handle's area, as a MOVE does, so the handle views and the border follow. In the x 300 to 340 example, the edge returns to 300.

I could instead have kept the starting finger position and replayed the inverse delta through moveCells. I rejected that because moveCells clamps against the snap threshold and truncates to int. A reverse replay would not reliably land on the original coordinates. Writing back absolute values does.

A mirror point may be the same Point object as another linked point. Restoring is still consistent, because every snapshot value was captured before any move. Writing the same original value into one object twice is harmless. The restore also checks that the snapshot length still equals four times the size of linkedEdges, so a mismatched pair can never be applied.

Every way a drag session ends now clears the same state. A helper resets the owner, the snapshot, linkedEdges and linkedAreas, and UP, CANCEL and handle removal all call it. Clearing linkedEdges matters for correctness, because moveCells iterates it without a null check. That stays safe, since a MOVE now only reaches moveCells after the same handle's DOWN set the owner and gathered the points. I also clear both lists at the start of each DOWN, before gathering. Otherwise a handle with neither horizontal nor vertical drag would snapshot a stale list from an earlier drag.

addHandleViews also has to end the session, before it removes the old views. selectCell(-1), which callers use to clear the selection, ends up in addHandleViews(-1). A resetSelection during a drag would then remove the owning handle. Its later UP would hit the early return for an invalid selection and never clear the owner, which would lock out every future handle drag. Ending the session there avoids that. Because the owner is cleared before removeAllViews runs, any CANCEL that the removal delivers to the old handle is ignored. So edges moved up to that point stay where they are. That matches the rest of this path: the selection changed, so the change was not abandoned.

For the photo drag, I split the shared case. CANCEL skips swapCells entirely. If a long press is active, it selects previousIndex again and re-adds its handles. previousIndex was saved by onLongPress in this same gesture, because longPressIndex is reset on every DOWN. When it is -1, the result is the same cleared selection that UP gives today. CANCEL also resets dragTargetIndex. UP keeps its current behaviour exactly: swap if there is a target, then the existing selection rule. Both paths drop the preview through one small helper that nulls dragMatrix and dragBitmap and invalidates. That keeps the two branches from drifting apart. Callers see one difference: onSwapFinished is no longer fired for a cancelled photo drag. Everything in PicGridView, such as resetSelection, selectCell(-1) and layoutHandles, keeps its signature and meaning.

I leave moveCells alone, including its clamping rules, and I leave the asymmetric less-than-or-equal and less-than tests alone too. They are unrelated to cancellation, and changing them would alter drag feel in the normal case.

A test should cover three things. First, a handle DOWN, a few MOVEs and a CANCEL should leave every linked point and mirror point at its starting coordinates, while DOWN, MOVE and UP should keep the moved ones. Second, a DOWN on a second handle during a drag should leave the first drag's edges, and its next MOVE, unaffected. Third, a long press, a move over another cell and a CANCEL should not invoke the swap listener or exchange drawer bitmaps, and should restore the prior selection. The existing grid test already reaches the layout through getCollageTouchMaskView, so it is a natural home for these cases.

The class comment at the top and the comments on the linked lists describe the lifetime of this state. I update them so they say that a drag belongs to one handle and that cancelling undoes it.

@@ -6,7 +6,9 @@
  * before touches arrive. A tap selects a cell, adds its handle views and shows the editor bar. A
  * long press lifts that cell's photo, and dropping it on another cell swaps all image state
  * between the two drawers. Dragging a handle gathers every edge point joined to it, then moves
- * them together, with a minimum gap kept between an edge and its neighbour.
+ * them together, with a minimum gap kept between an edge and its neighbour. Only one handle
+ * drags at a time, and a cancelled gesture commits nothing: a cancelled edge drag puts the edges
+ * back where they started, and a cancelled photo drag swaps nothing.
  */
 package prinetro.photoeditor.pic.grid.effect.libgrid.ui;
 
@@ -100,13 +102,24 @@
     private CollageImageDrawer selectedDrawer;
     /**
      * Edge points found by collectConnectedCells on handle ACTION_DOWN; moveCells shifts all of
-     * them by the same delta.
+     * them by the same delta. Null outside a handle drag.
      */
     private List linkedEdges;
     /**
-     * Areas that own the linked edge points; their bounds and paths are rebuilt after each move.
+     * Areas that own the linked edge points; their bounds and paths are rebuilt after each move
+     * and after a cancelled drag is undone. Null outside a handle drag.
      */
     private List linkedAreas;
+    /**
+     * Handle view that owns the current edge drag, or null when no handle is being dragged. Only
+     * this handle may move edges until its gesture ends.
+     */
+    private View activeHandleView;
+    /**
+     * Start coordinates of the linked edge points, saved on handle ACTION_DOWN in the order of
+     * linkedEdges: point x, point y, mirror x, mirror y for each point.
+     */
+    private int[] edgeSnapshot;
     private PicGridView.OnSwapPhotoFinishListener swapListener;
     private PicGridView.OnSinglePhotoEditorBarVisibilityChangeListener barVisibilityListener;
     /**
@@ -155,10 +168,20 @@
             } else {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Only one handle drags at a time. A second handle gets its own DOWN,
+                        // and gathering its edges would replace the lists the first handle is
+                        // still moving, so the later handle keeps its gesture but stays inert.
+                        if (this.activeHandleView != null) {
+                            return true;
+                        }
+
+                        this.activeHandleView = handleView;
                         // Saves the raw start position into the one-slot arrays that belong to
                         // this handle's listener.
                         xCords[0] = event.getRawX();
                         yCords[0] = event.getRawY();
+                        this.linkedEdges = null;
+                        this.linkedAreas = null;
                         // A horizontal handle moves a vertical edge, so points sharing a column
                         // are gathered. A vertical handle gathers points sharing a row.
                         if (dragHandle.getHorizontalDrag() > 0) {
@@ -166,10 +189,31 @@
                         } else if (dragHandle.getVerticalDrag() > 0) {
                             this.collectConnectedCells(dragHandle.getEdgePoint(), false);
                         }
+                        // Records where every gathered point starts, so a cancelled drag can put
+                        // the edges back.
+                        this.saveEdgeSnapshot();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A normal release keeps the moved edges and ends the drag session.
+                        if (this.activeHandleView == handleView) {
+                            this.finishEdgeDrag();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag undoes every step it made, then places the handle
+                        // views back over the restored edges.
+                        if (this.activeHandleView == handleView) {
+                            this.restoreEdgeSnapshot();
+                            this.finishEdgeDrag();
+                            this.layoutHandles(collageArea);
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves from a handle that does not own the drag are ignored.
+                        if (this.activeHandleView != handleView) {
+                            return true;
+                        }
+
                         float xInScreen = event.getRawX();
                         float yInScreen = event.getRawY();
                         // Delta since the previous MOVE, not since DOWN, because moveCells applies
@@ -196,6 +240,9 @@
     }
 
     private void addHandleViews(int index) {
+        // The old handles go away, so a drag one of them owned ends here; its edges keep the
+        // position they reached. This runs first so a cancel sent to a removed handle is ignored.
+        this.finishEdgeDrag();
         // Only one cell's handles exist at a time; any earlier handle views are dropped before new
         // ones are added.
         if (this.getChildCount() > 0) {
@@ -402,6 +449,65 @@
             area.updatePath();
         }
 
+    }
+
+    /**
+     * Saves the coordinates of every linked point and its mirror point, in the order of
+     * linkedEdges, so restoreEdgeSnapshot can undo the drag.
+     */
+    private void saveEdgeSnapshot() {
+        if (this.linkedEdges == null) {
+            this.edgeSnapshot = null;
+            return;
+        }
+
+        this.edgeSnapshot = new int[this.linkedEdges.size() * 4];
+        int i = 0;
+        for (Object linkedEdge : this.linkedEdges) {
+            EdgePoint edgePoint = (EdgePoint) linkedEdge;
+            this.edgeSnapshot[i++] = edgePoint.getPoint().x;
+            this.edgeSnapshot[i++] = edgePoint.getPoint().y;
+            this.edgeSnapshot[i++] = edgePoint.getMirrorPoint().x;
+            this.edgeSnapshot[i++] = edgePoint.getMirrorPoint().y;
+        }
+    }
+
+    /**
+     * Puts every linked point and its mirror point back at the coordinates saved when the drag
+     * started, then rebuilds the owning areas just as moveCells does after a step.
+     */
+    private void restoreEdgeSnapshot() {
+        if (this.linkedEdges == null || this.edgeSnapshot == null
+                || this.edgeSnapshot.length != this.linkedEdges.size() * 4) {
+            return;
+        }
+
+        int i = 0;
+        for (Object linkedEdge : this.linkedEdges) {
+            EdgePoint edgePoint = (EdgePoint) linkedEdge;
+            edgePoint.getPoint().x = this.edgeSnapshot[i++];
+            edgePoint.getPoint().y = this.edgeSnapshot[i++];
+            edgePoint.getMirrorPoint().x = this.edgeSnapshot[i++];
+            edgePoint.getMirrorPoint().y = this.edgeSnapshot[i++];
+        }
+
+        if (this.linkedAreas != null) {
+            for (Object linkedArea : this.linkedAreas) {
+                CollageArea area = (CollageArea) linkedArea;
+                area.updateBounds();
+                area.updatePath();
+            }
+        }
+    }
+
+    /**
+     * Ends the current edge drag session, if any, so another handle may start one.
+     */
+    private void finishEdgeDrag() {
+        this.activeHandleView = null;
+        this.edgeSnapshot = null;
+        this.linkedEdges = null;
+        this.linkedAreas = null;
     }
 
     /**
@@ -686,6 +792,16 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled photo drag swaps nothing; the selection from before the long press
+                // comes back with its handles, or stays cleared if there was none.
+                if (this.isValidIndex(longPressCollageIndex)) {
+                    this.selectCell(this.previousIndex);
+                    this.addHandleViews(this.previousIndex);
+                }
+
+                this.dragTargetIndex = -1;
+                this.clearDragPreview();
+                break;
             case MotionEvent.ACTION_UP:
                 // Ends a photo drag: a valid target gets the swap, then the selection is restored.
                 if (this.isValidIndex(longPressCollageIndex)) {
@@ -705,15 +821,22 @@
                     }
                 }
 
-                // The preview is removed after every UP or CANCEL, whether or not a drag took
-                // place.
-                this.dragMatrix = null;
-                this.dragBitmap = null;
-                this.invalidate();
+                // The preview is removed after every UP, as after every CANCEL, whether or not a
+                // drag took place.
+                this.clearDragPreview();
         }
 
         // Always consumes the event so this view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Drops the translucent photo preview when a gesture ends by UP or CANCEL.
+     */
+    private void clearDragPreview() {
+        this.dragMatrix = null;
+        this.dragBitmap = null;
+        this.invalidate();
     }
 
     public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
